The combos list asks for the next page only once the very last item is on screen, so users hit the loading row at the end of each page. The screen that creates the listener should be able to start loading a chosen number of items earlier. Existing callers must behave exactly as today.

Today `onScrolled` reads the total item count into `visibleItemCount` and compares it with `findLastVisibleItemPosition()` using `==`. That single check does two jobs. It hides the scroll hint, and it gates the paging branch that appends the type-8 entry and calls `presenter.loadCombos` with the next page. Because the comparison is exact equality, a load can only start after the user has reached the last item. The next page's network time therefore always shows up as a visible wait at the bottom.

I want an optional prefetch distance, given when the listener is constructed. The one-argument constructor delegates with a distance of 0, so existing call sites keep today's behaviour. Negative values are clamped to 0. I also split the single check in two. Hiding the scroll hint stays tied to the very last item, because the hint means "there is more below", and hiding it early would be wrong. Paging gets its own check: `lastVisibleItemPosition >= visibleItemCount - 1 - prefetchDistance`. I considered only loosening the one existing condition. That would also hide the hint early, and it would need `>=` anyway, so two separate checks are clearer.

The wider window means `onScrolled` will fire many times while the user is inside it. The existing guards already cover this. `isLoading` stops a second request while one is in flight, and the scan over `getCurrentItems()` stops a second type-8 entry being added. `getHasMore() == 1` still stops paging at the end. When the list is empty, `findLastVisibleItemPosition()` gives -1 and the count is 0. With a distance of 0 the new check is -1 >= -1, which is true, just as the old -1 == -1 was, so that behaviour is unchanged. The header comment and the inline comment about firing at position 19 both need to describe the distance.

Take 20 items and a distance of 0. The hint hides and paging fires at position 19 only, as before. With a distance of 2, paging fires from position 17 onward, since 17 >= 20 - 1 - 2. The hint is still hidden only at 19. A test should pin down three things: the default constructor does not page at position 18, a distance of 2 pages at 17, and a negative distance behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Drives paging of the combos list as the user scrolls. When the grid shows its final item, it
- * hides the scroll hint and, if the presenter's last response reports more pages and no load is
- * running, appends a single type-8 entry to the adapter and asks the presenter for the next page
- * at the cached current location.
+ * hides the scroll hint. When the last visible item is within the prefetch distance of the end
+ * (0 by default, i.e. the final item), and the presenter's last response reports more pages and
+ * no load is running, it appends a single type-8 entry to the adapter and asks the presenter for
+ * the next page at the cached current location.
  */
 package app.combo.activity;
 
@@ -19,10 +20,16 @@
 
 public class CombosScrollListener extends RecyclerView.OnScrollListener {
     public final CombosActivity activity;
+    private final int prefetchDistance;
 
     public CombosScrollListener(CombosActivity activity) {
+        this(activity, 0);
+    }
+
+    public CombosScrollListener(CombosActivity activity, int prefetchDistance) {
         super();
         this.activity = activity;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -34,8 +41,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // Despite its name this is the total item count, so the check below fires only when the
-        // very last item is on screen: with 20 items it fires at position 19, not at 18.
+        // Despite its name this is the total item count. The scroll hint hides only at the very
+        // last item; paging fires from prefetchDistance items earlier: with 20 items and the
+        // default distance of 0 it fires at position 19, not at 18; with a distance of 2 from 17.
         int visibleItemCount = gridLayoutManager.getItemCount();
         int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
 
@@ -44,6 +52,8 @@
         if (presenter != null) {
             if (lastVisibleItemPosition == visibleItemCount - 1) {
                 ((CombosActivity) presenter.view).showScrollHint(false);
+            }
+            if (lastVisibleItemPosition >= visibleItemCount - 1 - prefetchDistance) {
                 // getHasMore() must be exactly 1; a null response skips paging entirely.
                 if((presenter.response != null) && (presenter.response.getHasMore() == 1)){
                     // Repeated onScrolled calls at the bottom stop here while a page is in flight,
